The zoomable image view repeats the same small calculations in several places. The space inside the padding is worked out separately by the fit-scale computation, the matrix update and the horizontal-scroll check. The fitted-times-zoom factor is built in two different ways, and the pinch and pan code copy the same three lines to start following a pointer. If one copy changes, for example how padding is treated, the others can drift, and panning or the pager hand-off would disagree with what is drawn. Each of these should be worked out in one place, with no change in behaviour.

The view keeps three pieces of state that drive its matrix: `scale`, the zoom relative to the fitted size, and `transX`/`transY`, the picture's top-left corner inside the padding. Several methods derive the same quantities from them. `getFitScale`, `updateMatrix` and `canScrollHorizontally` each spell out `getWidth() - getPaddingLeft() - getPaddingRight()`. The first two also compute the matching height expression.

The product of the fit scale and the zoom is also written twice, in different shapes. `updateMatrix` forms `total = fitScale * scale` and multiplies the intrinsic size by it. `canScrollHorizontally` writes `getDrawable().getIntrinsicWidth() * fitScale * scale`, which evaluates left to right as `(intrinsic * fitScale) * scale`. In exact arithmetic these agree. In floats they can differ in the last bit, so the width the scroll check reasons about is not quite the width the matrix clamps against. The 0.5 pixel slack in the check hides this, but the two should simply be one computation.

In the touch handling, `ACTION_DOWN` sets `activePointerId`, `lastX` and `lastY` from pointer 0. `ACTION_POINTER_UP` sets the same three fields from the pointer that takes over. It is the same step, "start following this pointer from where it is now", written out twice. One copy uses `event.getX()` and the other `event.getX(newIndex)`. For index 0 these are equivalent, but that is easy to miss.

I want small private helpers. Two return the inner width and height, meaning the view size minus padding. One returns the displayed scale, the fit scale times the zoom. One starts tracking a given pointer index. Each duplicated site then calls the helper. I keep the helpers private and leave every public or overridden signature alone. Nothing outside the class depends on them: the fragment only looks the view up by id, and the test only fetches the page view.

The displayed-scale helper keeps the "no size yet" signal. `getFitScale` returns 0 when the drawable or the view has no size. Because `scale` never drops below `MIN_SCALE`, which is 1, the product is 0 exactly when the fit scale is 0. So `updateMatrix` can test `total == 0` and return early as before. `canScrollHorizontally` can test `total == 0 || scale <= MIN_SCALE` and return false in the same cases as today. I could instead keep fetching `fitScale` and multiply in place, as the current code does. That would leave two spellings of the same factor, which is the thing I want gone.

I considered making the inner-size helpers return something more structured, such as a rect, but that allocates on every touch move for no gain. Two int getters match how the values are used: one axis at a time, passed straight into `clampTranslation` or compared with a width. The focus adjustment in `onScale` subtracts only the left and top padding, to turn a touch point into inner coordinates. That is a different quantity from an inner size, so I leave it alone.

For the pointer helper, `ACTION_DOWN` becomes a call with index 0. In `ACTION_POINTER_UP` the lifted pointer's index is compared first, then the helper is called with `index == 0 ? 1 : 0`. `event.getX(0)` returns the same value as `event.getX()`, so the down case behaves the same. The existing assumption in the pointer-up case is unchanged: at least two pointers are present when one lifts, so index 1 exists when the lifted one was 0.

A worked example with zero padding: a 1080 by 1920 view shows a 2000 by 1000 drawable. The fit scale is min(1080/2000, 1920/1000) = 0.54. At zoom 2 the displayed scale is 1.08, so the picture is 2160 wide. With `transX` at -500, the left check gives -500 < -0.5, true. The right check gives -500 + 2160 = 1660 > 1080.5, true. Both results are the same before and after, and the width now comes from the same `intrinsic * total` product the matrix uses. With 20 pixels of padding on each side, the inner width becomes 1040 in all three places at once, which is the point of routing them through one getter.

Edge cases stay as they are. A null drawable, or a view not yet laid out, gives a fit scale of 0 and a displayed scale of 0. `updateMatrix` then leaves the matrix untouched and the scroll check reports false. During construction `setImageDrawable` still skips `resetZoom` until the detector exists. `onSizeChanged` still resets, and `resetZoom` still relies on `updateMatrix` to centre a fitted picture.

The existing page test should still pass unchanged. A useful test pins down behaviour the helpers must not shift. At zoom 1 the view reports no horizontal scroll. After zooming in and panning fully left, it reports it can scroll right but not left. Pan and scroll results should be identical with and without padding, once offsets are measured inside the padding. A second-finger lift mid-pan should continue from the remaining finger without a jump.

@@ -88,12 +88,26 @@
     }
 
     /**
+     * The width the picture is laid out in, which is the view's width inside the padding.
+     */
+    private int getInnerWidth() {
+        return getWidth() - getPaddingLeft() - getPaddingRight();
+    }
+
+    /**
+     * The height the picture is laid out in, which is the view's height inside the padding.
+     */
+    private int getInnerHeight() {
+        return getHeight() - getPaddingTop() - getPaddingBottom();
+    }
+
+    /**
      * The scale that fits the whole drawable into the view, or 0 when either has no size yet.
      */
     private float getFitScale() {
         Drawable drawable = getDrawable();
-        int viewWidth = getWidth() - getPaddingLeft() - getPaddingRight();
-        int viewHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        int viewWidth = getInnerWidth();
+        int viewHeight = getInnerHeight();
         if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0
                 || viewWidth <= 0 || viewHeight <= 0) {
             return 0;
@@ -103,22 +117,27 @@
     }
 
     /**
+     * The scale from drawable pixels to view pixels (fitted size times zoom), or 0 when the
+     * drawable or the view has no size yet.
+     */
+    private float getDisplayScale() {
+        return getFitScale() * scale;
+    }
+
+    /**
      * Clamps the translation and sets the image matrix. Along an axis where the picture is
      * smaller than the view it is centred; where it is larger its edges stay outside the view.
      */
     private void updateMatrix() {
-        float fitScale = getFitScale();
-        if (fitScale == 0) {
+        float total = getDisplayScale();
+        if (total == 0) {
             return;
         }
         Drawable drawable = getDrawable();
-        float total = fitScale * scale;
         float width = drawable.getIntrinsicWidth() * total;
         float height = drawable.getIntrinsicHeight() * total;
-        int viewWidth = getWidth() - getPaddingLeft() - getPaddingRight();
-        int viewHeight = getHeight() - getPaddingTop() - getPaddingBottom();
-        transX = clampTranslation(transX, width, viewWidth);
-        transY = clampTranslation(transY, height, viewHeight);
+        transX = clampTranslation(transX, width, getInnerWidth());
+        transY = clampTranslation(transY, height, getInnerHeight());
         imageMatrix.setScale(total, total);
         imageMatrix.postTranslate(transX, transY);
         setImageMatrix(imageMatrix);
@@ -133,16 +152,15 @@
 
     @Override
     public boolean canScrollHorizontally(int direction) {
-        float fitScale = getFitScale();
-        if (fitScale == 0 || scale <= MIN_SCALE) {
+        float total = getDisplayScale();
+        if (total == 0 || scale <= MIN_SCALE) {
             return false;
         }
-        float width = getDrawable().getIntrinsicWidth() * fitScale * scale;
-        int viewWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float width = getDrawable().getIntrinsicWidth() * total;
         if (direction < 0) {
             return transX < -0.5f;
         }
-        return transX + width > viewWidth + 0.5f;
+        return transX + width > getInnerWidth() + 0.5f;
     }
 
     @Override
@@ -150,9 +168,7 @@
         scaleDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                activePointerId = event.getPointerId(0);
-                lastX = event.getX();
-                lastY = event.getY();
+                trackPointer(event, 0);
                 break;
             case MotionEvent.ACTION_MOVE: {
                 int index = event.findPointerIndex(activePointerId);
@@ -174,10 +190,7 @@
                 // When the tracked finger lifts, follow another one.
                 int index = event.getActionIndex();
                 if (event.getPointerId(index) == activePointerId) {
-                    int newIndex = index == 0 ? 1 : 0;
-                    activePointerId = event.getPointerId(newIndex);
-                    lastX = event.getX(newIndex);
-                    lastY = event.getY(newIndex);
+                    trackPointer(event, index == 0 ? 1 : 0);
                 }
                 break;
             }
@@ -188,4 +201,13 @@
         }
         return true;
     }
+
+    /**
+     * Follows the pointer at the given index for panning, starting from where it is now.
+     */
+    private void trackPointer(MotionEvent event, int index) {
+        activePointerId = event.getPointerId(index);
+        lastX = event.getX(index);
+        lastY = event.getY(index);
+    }
 }
